The connection guard in SocialSecurityPro is written out five times: each card operation repeats the same store check and the same hand-typed "0XC009" JSON string before calling into SocialSecurityApp. Adding a sixth operation or changing the not-connected reply means touching every copy, and one mistyped string would go unnoticed. I want the check and its reply to exist in one place, with each public method reduced to naming the app call it makes. Callers must see exactly what they see today: the same reply when disconnected, the same results and exceptions when connected.

Each of the five public methods does the same three things. It asks DeviceManager.getStore() whether the device is connected. If not, it returns the literal "{\"com\":\"0XC009\",\"para\":\"\"}". Otherwise it returns the matching SocialSecurityApp call unchanged. The only thing that differs between them is the delegated call and, for the two password methods, the arguments passed along. That is the duplication to fold away.

The risk in the current shape is drift more than size. The reply string is spelled out five times with escaped quotes, and nothing ties the copies together. If one is edited, or a new operation copies the guard slightly wrong, callers get an inconsistent reply and only a test that happens to cover that method would notice. The comment saying the connection is checked on every call also sits on cardInfo alone, though it describes all five methods.

I plan to keep one private constant for the not-connected reply and one private method that holds the guard. Each public method then hands that method the call it wants made. The guard needs to run a piece of deferred work that returns a String and may throw IOException or JSONException, because the app calls and the public signatures declare exactly those two. A small private interface with a single run method declaring both exceptions fits that. The helper, which I'll call whenConnected, checks the store and returns the constant when disconnected. Otherwise it returns operation.run(), and it declares the same two exceptions so nothing has to be caught or wrapped.

The standard library offers java.util.concurrent.Callable, but its call method throws Exception. Using it would either widen the helper's throws clause past what the public methods declare, or force a catch-and-rethrow that sorts IOException from JSONException from anything else. That is more code than the interface it saves and blurs the exception contract. A java.util.function.Supplier cannot throw checked exceptions at all. A bare boolean helper like isDisconnected() would take the store call out of each method, but each would still carry its own if, its own return of the string and its own delegation. The constant alone would fix the string copies and leave the control flow repeated. Passing the work in is the one shape that leaves each public method a single line.

For the no-argument methods I use method references such as socialSecurityApp::cardInfo. For the password methods I use lambdas that capture oldPassword and newPassword. Those parameters are never reassigned, so they are effectively final and the capture compiles. Lambdas and method references need Java 8 source level. The project probably already builds at that level, but that still has to be checked before this lands. If it does not, anonymous classes would work the same way, only more verbosely.

The behaviour has to stay the same, so I check the order of evaluation. Today the store is queried first and the app is touched only when connected. With the helper, the app call sits inside the operation and runs only after the check passes, so a disconnected device still never reaches SocialSecurityApp. A method reference does evaluate socialSecurityApp before whenConnected runs, but only to capture the receiver and check it for null. The field is assigned in the constructor and never changed, so that step cannot fail and has no side effect. The connection is still read on every call rather than once, and the comment that says so moves to the helper, where it now describes every operation.

Exceptions pass through untouched. If the app throws IOException, operation.run() throws it, whenConnected declares it, and the public method declares it, so the caller gets the same exception object as before. The same holds for JSONException. There is no catch anywhere on the path, and a RuntimeException from the app would also propagate unchanged.

Take a disconnected store and a call to cardAlterPassword("123456", "654321"). Today the method returns {"com":"0XC009","para":""} straight from its own literal. Afterwards whenConnected returns NOT_CONNECTED_REPLY, which holds the same characters, and the lambda never runs, so the app is not asked to change anything. Now take a connected store and cardAlterPasswordNoPsam("654321", "112233"). Today the result of socialSecurityApp.cardAlterPasswordNoPsam("654321", "112233") is returned as is, and the program's tests expect "0000" there. Afterwards the same call runs inside the lambda with the same two strings, and its result is returned as is.

The inline comments in the method bodies need a look. The note in cardAlterPassword that both passwords are passed on as given stays true, since the lambda forwards them untouched. The comment in cardDetailInfoNoPsam says it has the same guard as cardDetailInfo. That is now true by construction, so I reword it to say it delegates to the NoPsam variant under the shared guard. The "mirrors cardAlterPassword" comment still holds. The class header still reads correctly: five methods, the fixed 0XC009 reply when disconnected, and the app's string and exceptions otherwise.

Nothing public changes. The class name, the no-argument constructor, the five method names, their parameter lists, return types and throws clauses all stay as they are. The constant, the interface and the helper are private. The existing tests should pass without changes: they compare the disconnected reply against their own expected string for all five methods, and check delegated results and failure strings such as "认证失败" when connected.

A test worth pinning down is that, when disconnected, every operation returns the reply without the app being invoked. That catches any future method that bypasses the helper or calls the app eagerly outside the lambda. A test that an IOException from the app reaches the caller unchanged through the helper would also guard the exception contract the interface exists to keep.

@@ -16,12 +16,36 @@
 public class SocialSecurityPro {
 
     /**
+     * Reply returned by every card operation while the device is not connected.
+     */
+    private static final String NOT_CONNECTED_REPLY = "{\"com\":\"0XC009\",\"para\":\"\"}";
+
+    /**
+     * A single call into SocialSecurityApp, run only once the connection check has passed.
+     */
+    private interface CardOperation {
+        String run() throws IOException, JSONException;
+    }
+
+    /**
      * One SocialSecurityApp, built in the constructor, serves every call made on this instance.
      */
     private SocialSecurityApp socialSecurityApp;
 
     public SocialSecurityPro() {
         this.socialSecurityApp = new SocialSecurityApp();
+    }
+
+    /**
+     * Runs the operation when the device is connected and returns its result unchanged;
+     * otherwise returns the fixed not-connected reply without touching the app.
+     */
+    private String whenConnected(CardOperation operation) throws IOException, JSONException {
+        // The connection is checked on every call, not once at construction.
+        if (! DeviceManager.getStore().isConnected()) {
+            return NOT_CONNECTED_REPLY;
+        }
+        return operation.run();
     }
 
     /**
@@ -32,11 +56,7 @@
      * @throws JSONException
      */
     public String cardInfo() throws IOException, JSONException {
-        // The connection is checked on every call, not once at construction.
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        return socialSecurityApp.cardInfo();
+        return whenConnected(socialSecurityApp::cardInfo);
     }
 
     /**
@@ -47,10 +67,7 @@
      * @throws JSONException
      */
     public String cardDetailInfo() throws IOException, JSONException {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        return socialSecurityApp.cardDetailInfo();
+        return whenConnected(socialSecurityApp::cardDetailInfo);
     }
 
     /**
@@ -62,11 +79,8 @@
      * @throws JSONException
      */
     public String cardAlterPassword(String oldPassword, String newPassword) throws IOException, JSONException {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
         // Both passwords are passed on as given; no checks are made here.
-        return socialSecurityApp.cardAlterPassword(oldPassword, newPassword);
+        return whenConnected(() -> socialSecurityApp.cardAlterPassword(oldPassword, newPassword));
     }
 
     /**
@@ -77,11 +91,8 @@
      * @throws JSONException
      */
     public String cardDetailInfoNoPsam() throws IOException, JSONException {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        // Same guard as cardDetailInfo, but delegates to the app's NoPsam method.
-        return socialSecurityApp.cardDetailInfoNoPsam();
+        // Delegates to the app's NoPsam method under the same shared guard.
+        return whenConnected(socialSecurityApp::cardDetailInfoNoPsam);
     }
 
     /**
@@ -94,11 +105,8 @@
      */
 
     public String cardAlterPasswordNoPsam(String oldPassword, String newPassword) throws IOException, JSONException {
-        if (! DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
         // Mirrors cardAlterPassword, delegating to the NoPsam variant.
-        return socialSecurityApp.cardAlterPasswordNoPsam(oldPassword, newPassword);
+        return whenConnected(() -> socialSecurityApp.cardAlterPasswordNoPsam(oldPassword, newPassword));
     }
 
 }
